A cleaning detail only hands out raw values, so each screen has to turn the status number into wording and cut the day out of the time texts itself. The detail page does this today with a fixed-length cut, which fails when no scheduled time is set, because the bean then returns an empty text. Let the bean supply ready-to-show status wording, matching what the detail page shows now, and the day of its created, reported, scheduled and actual times, safely for missing or short values. Everything the existing getters and setters do must stay as it is.

The bean stores the status as a bare int and each time as text, and it gives both back as they are. The field comment says so openly: the class neither checks nor maps any value of isClean. That is a fair position for a pure carrier, but it leaves the meaning of the numbers in nobody's charge. Whoever wants to show a cleaning task has to know that 0 is not cleaned and 1 is cleaned, and has to know how the time text is laid out.

The detail page view model already pays for this. It maps the status with a nested conditional, 0 to 未保洁, 1 to 已保洁 and everything else to 异常保洁, and it builds the cleaning date by calling substring(0,10) on the result of getSetingCleanTime. Both are small pieces of knowledge about this bean's data, so I want them to sit next to the data, where a second screen can pick them up without copying.

The date cut is the more pressing half. The getter turns a null or zero-length setingCleanTime into "", which protects callers from null but not from a cut by position. With the field unset, the getter returns "", and "".substring(0,10) throws StringIndexOutOfBoundsException. So the very convention that is meant to make these getters safe to use directly leads into an exception as soon as someone wants only the day.

I considered changing getSetingCleanTime to return just the day. That would be shorter, but it loses the time of day for anyone who needs it, and the name promises a time. I also considered padding short values so the existing cut survives, which would put invented characters into data. Separate read-only getters beside the raw ones avoid both problems: the raw value remains available, and the derived one has a name that says what it is.

For the day itself I take the first ten characters when the text is longer than that and return the whole text otherwise. The alternative is parsing with a date format, but the class treats these values as plain text and nothing in it fixes a format. Parsing would force a decision on what to do with text that does not parse. Ten characters is also precisely what the detail page uses, so a screen that moves over shows the same thing for every value that works there today.

Take a scheduled time of "2024-05-01 10:30:00". The present getter returns all nineteen characters and the screen's own cut yields "2024-05-01"; the new date getter yields "2024-05-01" too. Now take a null field. Today the getter gives "" and the cut throws; the new getter passes "" to the helper, its length of 0 is not greater than 10, and "" comes back. A short text such as "10:30" also comes back whole, which is odd as a date but shows the user what is stored instead of crashing.

The boundary deserves a moment. A text of exactly ten characters, such as "2024-05-01", is not longer than ten, so it takes the branch that returns it unchanged. Cutting it at ten would give the same characters, so the choice between greater-than and greater-or-equal makes no visible difference; I prefer the one that skips a pointless cut. The limitation is a date written without leading zeros: "2024-5-1 10:30" would keep part of the time. The screen's cut has the same weakness, and I would rather match it than guess at formats.

The helper takes the output of the existing getter, not the field. That way null never reaches it, and the rule that null and zero length both read as "" stays in a single place per field. It also means the helper needs no null check of its own, and its comment should say that it relies on this, so nobody later hands it a raw field.

I give all four time fields the same treatment: created, reported, scheduled and actual. Only the scheduled one is cut on the detail page now, but the four are the same kind of text, and covering just one would leave the next screen to repeat the unsafe cut for the actual cleaning time, which is probably the value most often missing, since a task that has not been cleaned has none. The cost is one short method per field over a shared helper.

For the status I name the two known values as public constants and write the wording getter as a switch with a default. The default matters: the screen's conditional treats every number besides 0 and 1 as abnormal, so 2 gives 异常保洁, and so does -1. I do not add a third constant, because abnormal is defined here as whatever is left over, and naming one number for it would claim more than the code knows. A bean that never had its status set reads 0 and therefore says 未保洁, again as the page does today.

On naming, I keep close to the field names, including the spelling setingCleanTime, because a corrected spelling in only the derived getter would make the pair harder to find. I also avoid a boolean accessor such as one called isCleaned. A lone yes or no would fold the abnormal case into one side or the other, and the number already has three meanings on screen.

Adding getters to a data bean raises the question of how it is converted. It arrives as the result type of a service call, and the converter is probably field based, in which case methods are ignored and static constants are not read as data. If some other part of the program writes this bean out through its getters, the extra values would turn up there as additional properties; that still has to be checked. No instance field is added, so the stored shape of the object stays the same.

Three comments have to move with this. The class header speaks of every String getter passing its field through the emptiness check, which will not hold for getters without a field, so it has to speak of the getters of String fields and then introduce the derived ones. The note on isClean that nothing maps its values becomes false. The worked cases above getActualCleanTime claim to cover all String getters, and they should be limited to the ones that return a stored field.

Tests should pin the date getters with null, "", "10:30", "2024-05-01" and "2024-05-01 10:30:00", at least once for each of the four fields so that a getter wired to the wrong field is caught. The wording needs the values 0, 1, 2 and -1 plus a fresh bean. I would also assert that the raw getters still return the full time and the plain number after the derived ones are called. TextUtils belongs to the platform, so local unit tests need a working version of it. The detail page keeps its own cut until it is moved over, and that move is a natural follow-up.

@@ -1,8 +1,13 @@
 /*
  * Holds one cleaning task's detail as flat String fields plus one int, read and written through
- * getters and setters. Every String getter passes its field through TextUtils.isEmpty and returns
+ * getters and setters. The getter of every String field checks it with TextUtils.isEmpty and returns
  * "" in place of null or a zero-length value, so callers get no null from these getters. The int
  * isClean is returned exactly as stored. Setters keep whatever they are given, including null.
+ *
+ * A few getters have no field of their own and only derive text for display: getIsCleanText gives
+ * the wording for isClean, and getCreateDate, getReportDate, getSetingCleanDate and
+ * getActualCleanDate give the day part of the matching time. They never return null either, and
+ * they leave the stored values untouched.
  */
 package com.qualazo.gyhb.cleaning.mvp.model.entity;
 
@@ -21,8 +26,21 @@
     private String createTime;  //创建时间
 
     /**
-     * A primitive int, so it reads 0 when never set; this class neither checks nor maps any other
-     * value.
+     * Value of isClean for a task that has not been cleaned; also what a never-set field reads.
+     */
+    public static final int IS_CLEAN_NO = 0;  //未保洁
+    /**
+     * Value of isClean for a task that has been cleaned.
+     */
+    public static final int IS_CLEAN_YES = 1;  //已保洁
+    /**
+     * Number of leading characters that hold the day in a time such as "2024-05-01 10:30:00".
+     */
+    private static final int DATE_LENGTH = 10;  //日期长度
+
+    /**
+     * A primitive int, so it reads 0, the same as IS_CLEAN_NO, when never set. Any value can be
+     * stored; getIsCleanText words everything other than the two constants above as abnormal.
      */
     private int isClean;//是否保洁
     private String cleanUserName;  //保洁人员名称
@@ -62,15 +80,32 @@
     private String companyId;  //公司id
 
     /**
-     * Worked cases for all the String getters here: null gives "", "" gives "", and "10:30" comes
-     * back unchanged. TextUtils.isEmpty only tests for null or length 0, so a whitespace-only
-     * value such as " " is returned as is.
+     * Worked cases for all the getters that return a String field: null gives "", "" gives "", and
+     * "10:30" comes back unchanged. TextUtils.isEmpty only tests for null or length 0, so a
+     * whitespace-only value such as " " is returned as is.
      */
     public String getActualCleanTime() {
         return TextUtils.isEmpty(actualCleanTime) ? "" : actualCleanTime;
     }
 
     /**
+     * Day part of the actual cleaning time, "2024-05-01" for "2024-05-01 10:30:00"; "" while no
+     * actual cleaning time is stored.
+     */
+    public String getActualCleanDate() {
+        return dateOf(getActualCleanTime());
+    }
+
+    /**
+     * Keeps the first DATE_LENGTH characters of a time text and returns a shorter text whole, so
+     * "" stays "". The text is not parsed. Expects the result of one of the time getters, which is
+     * never null.
+     */
+    private static String dateOf(String time) {
+        return time.length() > DATE_LENGTH ? time.substring(0, DATE_LENGTH) : time;
+    }
+
+    /**
      * Stores the argument unchanged; a null set here is later read back as "", so a caller cannot
      * tell an unset value from an empty one.
      */
@@ -166,6 +201,13 @@
         return TextUtils.isEmpty(createTime) ? "" : createTime;
     }
 
+    /**
+     * Day part of the creation time; "" when no creation time is stored.
+     */
+    public String getCreateDate() {
+        return dateOf(getCreateTime());
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -233,6 +275,21 @@
         return isClean;
     }
 
+    /**
+     * Wording of isClean for display. Every value other than IS_CLEAN_NO and IS_CLEAN_YES counts
+     * as an abnormal cleaning, so the result is never empty.
+     */
+    public String getIsCleanText() {
+        switch (isClean) {
+            case IS_CLEAN_NO:
+                return "未保洁";
+            case IS_CLEAN_YES:
+                return "已保洁";
+            default:
+                return "异常保洁";
+        }
+    }
+
     public void setIsClean(int isClean) {
         this.isClean = isClean;
     }
@@ -241,6 +298,13 @@
         return TextUtils.isEmpty(reportTime) ? "" : reportTime;
     }
 
+    /**
+     * Day part of the report time; "" when no report time is stored.
+     */
+    public String getReportDate() {
+        return dateOf(getReportTime());
+    }
+
     public void setReportTime(String reportTime) {
         this.reportTime = reportTime;
     }
@@ -249,6 +313,14 @@
         return TextUtils.isEmpty(setingCleanTime) ? "" : setingCleanTime;
     }
 
+    /**
+     * Day part of the scheduled cleaning time; "" when none is stored, so callers need no length
+     * check before showing it.
+     */
+    public String getSetingCleanDate() {
+        return dateOf(getSetingCleanTime());
+    }
+
     public void setSetingCleanTime(String setingCleanTime) {
         this.setingCleanTime = setingCleanTime;
     }
